Searching with an empty or all-spaces query still hides the prompt and sends a request, and surrounding spaces go to the model as typed. A reply to an earlier query can also redraw the page after the user has moved on. Blank queries should bring the prompt back without a request, queries should be trimmed, and only replies to the latest query should update the screen.

Today `startSearch` always calls `iView.setPromptVisible(false)` and passes `searchTxt` straight to `iModel.searchContactList`. Input of "   " hides the prompt and starts a network search for three spaces. That probably ends on the no-result status page, which is a poor answer to a user who only cleared the box. The callbacks also have no idea which query they belong to. If "a" is sent and then "ab", a late reply for "a" still runs `showStatus` or `showSearchReult`. The same goes for a reply that arrives after the user has cleared the field.

I'll trim the text once into a final `keyword`, treating null as empty. If it is empty, I clear the remembered query, hide the status page, show the prompt again and return without calling the model. Otherwise I store `keyword` in a new `currentSearchTxt` field and search with it. At the top of both `onResponse` and `onFailure`, a callback whose `keyword` no longer equals `currentSearchTxt` returns early, so a stale failure does not toast either. I compare query text rather than keeping a request counter. Text is already at hand, and clearing the field sets the field to null, which makes every outstanding reply stale with no extra state.

A few edge cases. Running the same query twice gives equal keywords, so either reply may draw, but both describe the same query. The model probably still overwrites its user list when a stale reply lands. Only the screen update is suppressed, and the next search refreshes the list. Because `onResponse` reads `iModel.getUserList()` and not its argument, a stale reply from a slower request could still leave old data in the model. Whether the model guards against that has to be checked separately. Trimming changes what the model receives: " li " now searches "li". That is intended, and nothing else in the file depends on the raw text.

Tests should pin down three things. Blank or null input makes no model call and shows the prompt. Padded input reaches the model trimmed. After `startSearch("a")` then `startSearch("ab")`, invoking the first callback's `onResponse` or `onFailure` touches neither the view, the status page nor the toast.

@@ -23,6 +23,7 @@
     private ISearch.IView iView;
     private PageControl pageControl;
     private ISearch.IModel iModel;
+    private String currentSearchTxt;
 
     public SearchPresenter(PageControl pageControl, ISearch.IView iView) {
         this.pageControl = pageControl;
@@ -41,10 +42,23 @@
 
     @Override
     public void startSearch(String searchTxt) {
+        final String keyword = searchTxt == null ? "" : searchTxt.trim();
+        if (keyword.isEmpty()) {
+            // A blank query brings the prompt back instead of sending a request.
+            currentSearchTxt = null;
+            pageControl.getStatusPage().hideStatus();
+            iView.setPromptVisible(true);
+            return;
+        }
+        currentSearchTxt = keyword;
         iView.setPromptVisible(false);
-        iModel.searchContactList(pageControl.getContext(), searchTxt, new ResponseCallback2() {
+        iModel.searchContactList(pageControl.getContext(), keyword, new ResponseCallback2() {
             @Override
             public void onResponse(Object response) {
+                // Replies to a query the user has since replaced or cleared are ignored.
+                if (!keyword.equals(currentSearchTxt)) {
+                    return;
+                }
                 // The callback ignores its argument and reads the list the model keeps.
                 if (iModel.getUserList().isEmpty()) {
                     pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg, pageControl.getContext().getString(com.quaralia.ui.R.string
@@ -57,6 +71,9 @@
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
+                if (!keyword.equals(currentSearchTxt)) {
+                    return;
+                }
                 pageControl.toast(errorMsg);
                 // On failure, results already in the model stay on screen; the no-result page
                 // appears only when that list is empty.
